After deleting rings in delete mode, the grid stays in selection mode and keeps showing the deleted rows until a delayed reload. The user then has to press back to get the normal list. A successful delete should drop those rows at once and return to the normal grid.

Today the menu_delete branch walks ringSelectAdapter, deletes each selected ring's file and removes its download task. Then it shows the empty state if nothing was selected and notifies the lock screen. It never leaves delete mode, so deleteMode stays true and the delete menu stays inflated. The rows disappear only once the download removals fire onRemove and the debounced requestData runs, about 1000 ms later, and onEvent feeds fresh data to both adapters. Until then the deleted rings are still on screen with their checkboxes. Take rings of [default, A, B, C] with A and B selected. Right now the select grid keeps all four rows and stays in delete mode. With the change, rings becomes [default, C], the normal RingAdapter grid comes back and the menu is refreshed.

The code that switches back to the normal adapter already exists inside handleBackPressed. It restores ringAdapter, clears the selection, re-merges currentRing, resets ringSelectAdapter and refreshes the menu. I move that body into a private exitDeleteMode so both the back press and the delete action share it. handleBackPressed keeps its contract: true when it left delete mode, false otherwise. Calling handleBackPressed from the menu handler would also work, but it would read as a fake back press.

I collect the rings actually deleted in the loop and remove them from rings before exiting. The select adapter's items are probably the same instances as in rings, because setData(rings) seeds it, so removeAll by identity or equals should match. The existing getSelectedCount check must run before exiting, because exitDeleteMode resets the select adapter and would make the count zero. When nothing is selected, the empty state is shown as before and delete mode stays on, so the user can still pick rows. rings can be null when delete mode was entered without data, so the removal is guarded. exitDeleteMode already guards that case itself.

A test should pin four things. Deleting two of four rows leaves two rows and the normal adapter. A delete with no selection keeps deleteMode and the select adapter. A back press in delete mode still returns true, and outside it still returns false. The later onRemove reload still replaces the list as before.

@@ -345,6 +345,7 @@
             selectAll = ringSelectAdapter.toggleSelectAll(selectAll);
         } else if (id == R.id.menu_delete) {
             // The picked rings lose their file and their download; onRemove then reloads the list.
+            ArrayList<RingModel> deleted = new ArrayList<RingModel>();
             for (int i = 0; i < ringSelectAdapter.getItemCount(); i++) {
                 if (ringSelectAdapter.isSelected(i)) {
                     RingModel ring = ringSelectAdapter.getItem(i);
@@ -354,11 +355,19 @@
                     // The task is found by the ring's subId under 126 and removed from the
                     // download manager; removal then triggers onRemove.
                     downloadManager.removeTask(downloadManager.getTaskIdWithSubId(ring.getSubId(), 126));
+                    deleted.add(ring);
                 }
             }
-            // With nothing selected, the empty state is shown.
+            // With nothing selected, the empty state is shown and delete mode stays on.
             if (ringSelectAdapter.getSelectedCount() == 0) {
                 loadingState.empty();
+            }
+            // Once something is deleted, its rows go at once and the grid returns to normal mode.
+            if (!deleted.isEmpty()) {
+                if (rings != null) {
+                    rings.removeAll(deleted);
+                }
+                exitDeleteMode();
             }
 
             // The lock screen is refreshed after every delete action, even one that selected
@@ -399,19 +408,27 @@
         // selection and returns true so the activity does not go back; outside delete mode it
         // returns false.
         if (deleteMode) {
-            deleteMode = false;
-            RecyclerView recyclerView = pullToRefresh.getRefreshableView();
-            recyclerView.setAdapter(ringAdapter);
-            if (rings != null) {
-                ringAdapter.clearSelection();
-                rings = RingStoreUtils.merge(currentRing, rings);
-                ringAdapter.setData(rings);
-                ringSelectAdapter.reset();
-            }
-            getWpActivity().refreshMenu();
+            exitDeleteMode();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Restores the normal adapter, merges currentRing again, resets the selection and refreshes
+     * the menu.
+     */
+    private void exitDeleteMode() {
+        deleteMode = false;
+        RecyclerView recyclerView = pullToRefresh.getRefreshableView();
+        recyclerView.setAdapter(ringAdapter);
+        if (rings != null) {
+            ringAdapter.clearSelection();
+            rings = RingStoreUtils.merge(currentRing, rings);
+            ringAdapter.setData(rings);
+            ringSelectAdapter.reset();
+        }
+        getWpActivity().refreshMenu();
     }
 
     @Override
